The right button of the title bar on the "my dubbing" screen formats `text_sum_count_video` with the number of works loaded so far. Works arrive one page at a time, so a user with 57 dubbed videos first sees a sum of 20, which then grows while scrolling. Nothing shows that the early figures are partial.

While the server may still hold more works, the text should end in an ellipsis. Once the end of the list is known, it should read as it does today, even if the last page turns out empty. Paging, numbering and list contents must stay unchanged.

The text on `btnRight` is built in the `subscribeData` callback from `R.string.text_sum_count_video` and `mutableData.size`. The resource name speaks of a sum, but `mutableData` only holds what the pages loaded so far have delivered. `loadingVideos` asks `getMyVideos` for a single page, described by `pageIndex` and `pageSize`. The button therefore presents a partial figure as the total, and nothing on the screen tells the two apart.

Take a page size of 20 and a user with 57 works. Under the present lines the button is formatted with 20 after the first page, 40 after the second and 57 after the third. Only the last figure is the real sum, yet all three look equally final. A user who never scrolls leaves the screen believing that 37 of the works are missing.

The cleanest cure would be a total from the server, but the code here only reads `resCode` and `userWorks` from the reply. Whether the reply also carries a total still has to be checked, and I do not want to rest on a field I only hope for. I could also request all further pages up front just to count them, but that would fetch every work when the screen opens and defeat the paging. What I can do cheaply is say honestly whether the figure is final.

The information for that is already in each reply. A page with at least `pageSize` works may be followed by another one, while a shorter page ends the list. I keep this as a `mayHaveMore` flag on the anonymous model, because the model makes the request and knows `pageSize`. The flag starts as false, so the text stays plain until a page has actually arrived. Its setter is private, since only the model should decide this, while the `apply` block next to it can still read it.

For the mark itself I append an ellipsis to the formatted string. The resource receives the count as an `Int`, and its placeholder may well be a numeric one, so passing something like "20+" as the argument could fail while formatting. A new, separately worded string would need resource entries for every language, whereas a trailing ellipsis needs no translation. With 57 works, the button now shows the text for 20 with an ellipsis, then the text for 40 with an ellipsis, and finally the plain text for 57, exactly as today.

The awkward case is a total that is an exact multiple of the page size. With 40 works, the second page is full, so the text for 40 carries the ellipsis. The third page is then empty and adds nothing to `mutableData`, so the data callback probably does not fire. Without further care the ellipsis would stay forever, although the end is known by then. So when an empty page follows a state in which more was expected, the model updates the button itself, and the text for 40 becomes plain.

I restrict that direct update to empty pages on purpose. `loadingVideos` returns its works before they can be in `mutableData`, so an update after a short but non-empty page would briefly show the old count as final: a plain 40 just before 57. For those pages the data callback is the right moment, and the flag is already set when it runs. Requiring that more was expected also means that a user with no works at all gets no extra update, so that case behaves as it does now.

Threads matter here as well. `loadingVideos` performs a network call, so it probably runs off the main thread, while the button belongs to the main thread. The direct update therefore goes through `runOnUiThread`, and `mutableData.size` is read inside that block rather than captured beforehand. The flag is marked `@Volatile` because it is written where the page is fetched and read where the text is set.

A null `userWorks` needs a decision too. The existing code turns it into an empty page and passes `resCode` through, so a failed reply probably arrives in this form. Treating it as the end of the list would turn a partial figure into a false total, so a null list leaves the flag alone. If the server also sends null for a genuine empty last page, the ellipsis simply stays, which errs on the cautious side. A refresh needs no special handling, because every page that brings a list sets the flag again.

Two places now write the button, so the formatting moves into one `showVideoCount` function on the activity, and the callback and the empty-page update both call it. The file header describes the figure as a running total and has to mention the mark. The request, the mapping and the index stay as they are: with 20 items shown, the work at `i = 3` still gets index 23. `CollectPageFragment` opens the screen with a plain `Intent`, which needs no new extra.

A test should feed the model pages of 20, 20 and 17 works with a page size of 20, and check that the ellipsis is present after the first two and absent after the third. A second case with pages of 20, 20 and 0 should end on the plain text for 40. A third should return a null list after a full page and expect the ellipsis to remain. An empty first page should leave the button as untouched by the new code as it is today.

@@ -2,8 +2,9 @@
  * Shows the user's own dubbed videos as one paged list under a themed title bar. The pager adapter
  * builds a single fragment. Its model fetches each page with getMyVideos and converts the user
  * works to StatefulVideo items, numbered after those already loaded. It also rewrites the title
- * bar's right button with the running total whenever the data changes. The model's disposables are
- * then added to the activity's bag.
+ * bar's right button with the number of loaded videos whenever the data changes. That text ends in
+ * an ellipsis until a page shorter than requested shows that the number is the real total. The
+ * model's disposables are then added to the activity's bag.
  */
 package com.quaratro.aienglish.application.media.activity
 
@@ -25,6 +26,13 @@
 import com.quaratro.aienglish.utils.extension.recycle
 
 class VideosDubbedActivity : BaseDataListActivity() {
+
+    companion object {
+        /**
+         * Ends the count text while the server may still hold works that are not loaded yet.
+         */
+        private const val MORE_VIDEOS_MARK = "…"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,30 @@
 
     private fun generateDubbedlList(): ZPMutableListFragment<StatefulVideo> {
         val model = object : PlayVideosListModel(this, MediaScenesModel.PlayerMode.COVER) {
+            /**
+             * True while the last page received was a full one, so that another may follow.
+             * Written where pages are fetched and read on the main thread.
+             */
+            @Volatile
+            var mayHaveMore = false
+                private set
+
+            /**
+             * Decides from the number of works in a page whether the list may go on after it.
+             */
+            private fun updateMayHaveMore(received: Int) {
+                val hadMore = mayHaveMore
+                mayHaveMore = received >= pageSize
+                // An empty page adds no data, so the data subscription cannot be relied on to
+                // remove the mark. Other pages are left to it, as their works are not in
+                // mutableData yet.
+                if (hadMore && received == 0) {
+                    runOnUiThread {
+                        showVideoCount(mutableData.size, mayHaveMore)
+                    }
+                }
+            }
+
             // pageIndex and pageSize come from the model's paging state. A null userWorks list
             // becomes an empty page, while resCode is passed through unchanged.
             override fun loadingVideos(client: LogicService.Client): RespThrift<List<StatefulVideo>> {
@@ -67,6 +99,8 @@
                     .setPageIndex(pageIndex)
                     .setPageSize(pageSize)
                 val result = client.getMyVideos(req)
+                // A null list does not tell where the works end, so it leaves the mark as it is.
+                result.userWorks?.let { updateMayHaveMore(it.size) }
                 // For example, with 20 items already shown, the fourth work of the next page (i =
                 // 3) gets index 23.
                 return RespThrift(result.resCode,
@@ -81,10 +115,7 @@
             // Inside apply, disposableBag resolves to the model's own bag, so the count
             // subscription is registered there.
             subscribeData {
-                views.titleBar.btnRight.text = resources.getString(
-                    R.string.text_sum_count_video,
-                    mutableData.size,
-                )
+                showVideoCount(mutableData.size, mayHaveMore)
             }.recycle(disposableBag)
         }.also {
             // Runs after apply, so the count subscription is already in the model's bag when its
@@ -97,4 +128,13 @@
         adapter.addItemBinder(StatefulVideo::class.java, VideosListItemBinder(model))
         return ZPMutableListFragment.newInstance(model, adapter)
     }
+
+    /**
+     * Writes the number of loaded videos to the title bar's right button. While more works may
+     * follow, the text is marked so that the number is not taken for the total.
+     */
+    private fun showVideoCount(count: Int, mayHaveMore: Boolean) {
+        val text = resources.getString(R.string.text_sum_count_video, count)
+        views.titleBar.btnRight.text = if (mayHaveMore) text + MORE_VIDEOS_MARK else text
+    }
 }
